Syntax highlighting in the code editor loses part of a style when styles overlap. If one style covers a long stretch of code and another starts or ends inside it, the long one shows only on its last piece. Every style the highlighter produces should cover its full range in the editor. A style that runs past the end of the editor text should cover the part that fits.

The loop that copies styles from highlighted to ed cuts the result at every offset where a CharacterStyle span starts or ends, and calls ed.setSpan for each span found in each run. The trouble is that it passes the same span object each time. In Android's Spannable contract, an object can be attached to a text only once, so calling setSpan again with an attached object moves it to the new range. A span that crosses several runs is therefore dragged along, and it ends up on the last of them only.

Take a 12-character result with span A on [0,9) and span B on [4,6). The runs are [0,4), [4,6), [6,9) and [9,12). Today A is set on [0,4), moved to [4,6), then moved to [6,9), so characters 0 to 5 lose A's style while B is correct. Spans that never overlap occupy a single run each, so they come out right, which makes the fault easy to miss. With the new code A is set once on [0,9) and B once on [4,6).

The runs add nothing here, because highlighted already knows the start and end of each span. I could keep the loop and clone the span for every run, but CharacterStyle has no general copy operation, and CharacterStyle.wrap would only create extra objects to rebuild a range that is already available. Reading getSpanStart and getSpanEnd and calling setSpan once per object is simpler. It fits well as a small Editable extension beside removeSpanType, since one strips the styles and the other puts them back. I keep SPAN_INCLUSIVE_EXCLUSIVE, so the behaviour at the edges of a span stays the same.

Copying whole ranges makes one edge case more costly. If highlighted is longer than ed, a span reaching past the end makes setSpan throw IndexOutOfBoundsException. The catch block logs it and the remaining spans are skipped. Today a long span at least keeps its style on the last of its earlier runs when that happens, whereas an unclamped whole-range call would style nothing. I therefore limit the end to the length of ed and set the span only when its start is below that end. For a 10-character ed and a span on [8,11), the present code throws, while the new code sets [8,10). A span that lies wholly beyond the text, or is empty, is left out.

Order matters when two spans set the same property, such as the text colour. Asking highlighted for all its spans at once and adding them in the returned order should keep the later one winning, as it does in highlighted itself. A test should pin down the exact start and end on the editor text for a nested pair, for two partly overlapping spans, and for two adjacent ones that already work. It should also cover a span that overruns the text, followed by another that fits, to show that both are applied.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Puts every CharacterStyle span of source onto this text, at the range it has in source. Each
+     * span is set exactly once, because setting an attached span again moves it instead of
+     * extending it. A range reaching past the end of this text is cut to the part that fits.
+     */
+    private fun Editable.copySpansFrom(source: Spanned) {
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = minOf(source.getSpanEnd(span), length)
+            if (start < end) {
+                // INCLUSIVE_EXCLUSIVE lets text typed at a span's start take its style, while
+                // text typed at its end does not.
+                setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun setDefaultHint() {
         this.hint = resources.getString(R.string.enter_your_code)
         this.setHintTextColor(AssessmentContentRenderer.resolveThemeColor(ThemeContextWrapper(context, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.currentTheme)), R.attr.assessmentCodeInputHintColor))
@@ -146,26 +163,9 @@
                     lineNumbers = codeInputEditorData.showLineNumbers,
                     firstLineNumber = codeInputEditorData.initialLineNumber
                 ).let { highlighted ->
-                    var i = 0
-                    // Walks the result segment by segment: nextSpanTransition returns the next
-                    // offset where any CharacterStyle span starts or ends, so each [i, end) run
-                    // has one fixed set of spans. With spans at [0,4) and [4,9) in a 12-char
-                    // result, the runs are [0,4), [4,9) and [9,12); the last run has no spans and
-                    // copies nothing.
-                    while (i < highlighted.length) {
-                        val end = highlighted.nextSpanTransition(i, highlighted.length, CharacterStyle::class.java)
-                        val spans = highlighted.getSpans(i, end, CharacterStyle::class.java)
-                        spans.indices.forEach { index ->
-                            if (spans.isNotEmpty()) {
-                                // Offsets are reused unchanged on ed, so they assume the
-                                // highlighted text lines up character for character with the
-                                // editor text. INCLUSIVE_EXCLUSIVE lets text typed at a run's
-                                // start take its style, while text typed at its end does not.
-                                ed.setSpan(spans[index], i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        i = end
-                    }
+                    // Offsets are reused on ed, so they assume the highlighted text lines up
+                    // character for character with the editor text.
+                    ed.copySpansFrom(highlighted)
                 }
             } catch (e: Exception) {
                 AddLogger.error(tag, e.toString())
